Scrolling the lead list allocates a fresh click handler for every row each time a row is bound. Long lead lists at busy events scroll often, so binding should stay lean. Tapping a lead must still open that lead's detail, including rows reused while scrolling.

Right now onBindViewHolder does its text work, calls setLeadPicture, and then, whenever a listener exists, builds a new anonymous View.OnClickListener and sets it on holder.itemView. The comment says this happens on every bind so that a recycled row calls back with the lead it now shows. Binding is the adapter's hot path. It runs for every row that scrolls into view and for every visible row after notifyDataSetChanged, which startDrawing calls on each refresh or search. Each of those runs creates one more short-lived object that the holder could have kept.

I will set the handler once, when the LeadHolder is constructed. On a click it reads getAdapterPosition() and looks up the lead in the adapter's leads list at that moment. LeadHolder is an inner class of LeadAdapter, so it can already reach listener and leads. I could have kept the per-bind listener and stored the bound lead on the holder. That would still need a field written on every bind and would add state to the holder. Reading the position at click time needs no state and works because the adapter holds the owner's list by reference. The null-listener case stays as it is: with no listener, no row gets a handler.

There is one edge case. Right after notifyDataSetChanged, and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION. The old code would have sent whatever lead was captured at the last bind. That lead could be stale, because leadList has just been cleared and refilled. The new code ignores such a tap. I also check position < leads.size(), so a refill that shortens the list cannot throw. Nothing in onLeadClick's signature changes, so the list activity, which probably builds LeadAdapter with its own listener, keeps working unchanged. A test should check that tapping row 2 of a three-lead list delivers leads.get(2), and that tapping row 0 after a rebind to a new list delivers the new first lead.

For example, scrolling through 50 leads with about 8 rows on screen allocates about 50 listeners today. After the change it allocates only one per holder, roughly 10. A refresh that rebinds 8 visible rows allocates 8 listeners today and none after the change. A tap on the row at position 2 gives leads.get(2) in both versions.

@@ -219,16 +219,6 @@
             // The note row is hidden when there is no message, so an empty note leaves no gap.
             holder.txtNote.setVisibility(CommonFunctions.HasValue(lead.MESSAGE) ? View.VISIBLE : View.GONE);
             setLeadPicture(context, holder.imgUser, lead);
-            // Set on every bind because rows are recycled and each one must call back with the
-            // lead it now shows. A null listener leaves all rows without a click handler.
-            if (listener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onLeadClick(lead);
-                    }
-                });
-            }
         }
 
         @Override
@@ -247,6 +237,19 @@
                 txtCompany = view.findViewById(R.id.txtCompany);
                 txtDate = view.findViewById(R.id.txtDate);
                 txtNote = view.findViewById(R.id.txtNote);
+                // Set once per holder rather than on every bind: the click reads the row's current
+                // adapter position, so a recycled row still calls back with the lead it now shows.
+                // A null listener leaves all rows without a click handler.
+                if (listener != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION && position < leads.size())
+                                listener.onLeadClick(leads.get(position));
+                        }
+                    });
+                }
             }
         }
     }
